The centre test finds a free ZooKeeper port by opening a socket on port 0, noting the port, closing the socket, and only then letting ZooKeeper bind that port. In the gap between close and bind, another process or a parallel build can take the port, and the whole class then fails at startup. The ZooKeeper used by the centre should hold its port from the moment the port is chosen.

Today startCentre opens a ServerSocket on port 0, reads getLocalPort, and closes the socket when the try block ends. Only afterwards does it create the temp directory, build the ZooKeeperServer and call ServerCnxnFactory.createFactory with that port on 127.0.0.1. Nothing holds the port between the socket closing and the factory binding, so any other listener on the machine can grab it in that window. When that happens, createFactory fails with a bind error. Because this is the @BeforeClass method, both tests in the class fail, and the cause has nothing to do with the registry.

The comment in the code even says the socket is closed "so that ZooKeeper can bind that port", so the race is built into the design. The factory can take port 0 itself. The ServerCnxnFactory API already in use reports the bound port through getLocalPort. So I let the factory bind 127.0.0.1:0 and read the port back after startup. From then on the port is held by the ZooKeeper that the centre will talk to. I read it after startup and not right after createFactory, so the value is the bound port even if the factory binds late. I considered keeping the probe and retrying on a bind error. That only makes the window rarer and adds a loop, so the direct approach is better.

The rest of startCentre depends on the port only through the configuration text, which builds "zookeeper.address=127.0.0.1:" plus the port. That line is written after the factory is started, so it gets the real bound port with no further change. Take an example where the OS hands out 51234 to the probe socket, and another process takes 51234 before ZooKeeper binds. Today the factory throws and the conf file is never written. With the new lines, the factory binds whatever free port the OS picks, say 51240, getLocalPort returns 51240, and the conf reads "zookeeper.address=127.0.0.1:51240". The centre then connects to the server that actually listens there.

One case to guard against is a factory that reports 0 from getLocalPort. The test would then write "127.0.0.1:0" into the configuration, and initService would fail with a confusing connection error. I add an assertTrue that the port is positive, with a message, so a startup problem shows up at the spot where it happens. assertTrue is already imported. The ServerSocket import is no longer used and goes.

The class comment says ZooKeeper starts "on a free loopback port", and that is still true. The inline comment about port 0 and closing the socket becomes false, so I replace it with one that explains why the factory binds port 0 itself. stopZooKeeper and the two tests use only _factory, _zks, the centre and the model database, so they need no change, and every assertion they make stays as it is.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -47,18 +46,16 @@
 
 	@BeforeClass
 	public static void startCentre() throws Exception {
-		// Port 0 asks the OS for a free port; the socket is closed again so that ZooKeeper can
-		// bind that port.
-		int port;
-		try (ServerSocket ss = new ServerSocket(0)) {
-			port = ss.getLocalPort();
-		}
 		File dir = Files.createTempDirectory("zk").toFile();
 		// The same temp directory holds both snapshots and transaction logs; the tick time is 2000
 		// ms.
 		_zks = new ZooKeeperServer(dir, dir, 2000);
-		_factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 20);
+		// Port 0 lets the factory bind a free port itself, so no other process can take the port
+		// between choosing and binding it; the bound port is read back once the server is up.
+		_factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 20);
 		_factory.startup(_zks);
+		int port = _factory.getLocalPort();
+		assertTrue("ZooKeeper did not report a bound port", port > 0);
 
 		DBInitializer.initDB("org.h2.Driver", "jdbc:h2:mem:mscenter;DB_CLOSE_DELAY=-1", "sa", "", true);
 		File conf = new File(dir, "MicroServiceCenter.conf");
